The code page names cover only SyncML (0) and MetInf (1). DevInf, page 2, has none, and its own comment admits the gap. Switching to DevInf tags needs a code page name like the other two. Readers also need a bound to reject unknown page numbers.

The interface gives the byte that follows WBXML_SWITCH_PAGE a name for two pages: WBXML_CODEPAGE_SYNCML is 0 and WBXML_CODEPAGE_METINF is 1. DevInf tags live on page 2, but the only name carrying that number is WBXML_PAGE_DEVINF, which sits in the tag section. The comment above the DevInf tokens says so plainly. So code that writes the bytes 0x00 0x02 to enter DevInf has to borrow the tag-section name or write a literal 2, while SyncML and MetInf have proper code page names.

I want DevInf to have a code page name that matches the other two, so switching code reads the same for every page. I could tell callers to use WBXML_PAGE_DEVINF. But the interface keeps two families of names apart, WBXML_CODEPAGE_* for switching and WBXML_PAGE_* beside the tag tables, and a third page should follow that pattern. I also want one more constant: the number of pages this interface defines. A reader takes a page number straight from the stream, and without a bound it has nothing to compare against before looking up tags. The number must be a count, not a "last page" value, so the check is a simple less-than.

Nothing existing changes value. WBXML_PAGE_DEVINF stays 2, and every tag token stays as it is. The comment that says DevInf has no WBXML_CODEPAGE_ name becomes false, so it has to be reworded. Implementing classes such as XDMParserAdd see the new names unqualified. That is harmless unless a superclass like XDMHandleCmd declares the same names, which is probably not the case. A test should pin WBXML_CODEPAGE_DEVINF to WBXML_PAGE_DEVINF and WBXML_CODEPAGE_COUNT to 3.

As an example, a writer entering DevInf emits WBXML_SWITCH_PAGE followed by WBXML_CODEPAGE_DEVINF, which is 0x00 0x02. Those are the same bytes it writes today with a bare 2. A reader that meets 0x00 0x03 now tests 3 < WBXML_CODEPAGE_COUNT. That is false, so it knows the page is unknown instead of reading the following tokens against a table it does not have.

@@ -38,6 +38,16 @@
 	 * stream from SyncML tags to MetInf tags.
 	 */
 	final static int WBXML_CODEPAGE_METINF		= (1);
+	/**
+	 * The bytes 0x00 0x02 move a stream to DevInf tags; this is the same number as
+	 * WBXML_PAGE_DEVINF, named here so every page can be switched to by a code page name.
+	 */
+	final static int WBXML_CODEPAGE_DEVINF		= (2);
+	/**
+	 * Number of code pages named above, which run from 0 without gaps; a page number read after
+	 * WBXML_SWITCH_PAGE that is not below this count names no page defined here.
+	 */
+	final static int WBXML_CODEPAGE_COUNT		= (3);
 
 
 	/// Global Tokens
@@ -206,7 +216,8 @@
 	final static int WBXML_PAGE_DEVINF					= (0x02);
 
 	/**
-	 * DevInf is page 2 but has no WBXML_CODEPAGE_ name; only WBXML_PAGE_DEVINF gives its number.
+	 * DevInf is page 2; WBXML_CODEPAGE_DEVINF names it for switching and WBXML_PAGE_DEVINF names
+	 * it beside its tags, and both hold the same number.
 	 */
 	final static int WBXML_DEVINF_CTCAP			= (0x05);
 	final static int WBXML_DEVINF_CTTYPE		= (0x06);
